Cached ping results share a single age. Whenever one server's result is recorded, including the failure noted when a server does not answer, every other cached result counts as fresh for another three minutes, so servers can be ranked by pings that are far older. When the cache covers too little of the pool, ranking also measures servers that succeeded moments ago.

Let each result age on its own for three minutes. Ranking should ignore expired results and, when it has to measure, keep recent successes and ping only the rest. Rules for reusing the cache and for network changes stay.

The session cache maps a server id to a ping, but its age lives in one field, `cacheAt`, which `remember` overwrites on every call. `ranked` then asks a single question about time: whether `cacheAt` is less than 180,000 ms ago. The answer describes only the most recent write, yet it is applied to every entry that `cache` holds.

That matters because results do not always arrive as a complete set. The VPN service calls `remember(server.id, -1)` when a server does not answer, which is a single write about a single server. The polling loop in `ranked` also stops 1200 ms after the first success, so a pass can end while some servers have no new result. Their older values, if they have any, stay in `cache` and probably look renewed by whatever the other servers recorded.

Take two eligible servers, A at 40 ms and B at 90 ms, both recorded at minute 0 on the current network. At minute 10 B fails and is remembered as -1, and `ranked` runs 30 seconds later. Today `cacheAt` is 30 seconds old, `measuredHit` is 2, and 4 >= 2 holds, so the cache is reused and A is returned on the strength of a ping that is more than ten minutes old. With separate ages, A's result has expired and only B's failure is recent. The coverage test still passes, since 2 >= 2, but ordering by recent pings gives nothing, so `ranked` goes on to measure both servers.

The second weakness shows when coverage is too low. With ten eligible servers and four recent successes, 4 * 2 is less than 10, so measuring starts with an empty `results` map, and both groups are built from all of `eligible`. The four servers whose pings were good enough to trust a moment ago are measured again. If I keep those four pings and build the groups from the other six, the same pass spends its slots on servers about which something is actually unknown.

The fix for the age is a second map, `cachedAt`, keyed by server id, in place of `cacheAt`. I considered storing the ping and its time together as one value in `cache`, which would rule out any mismatch between the two. However, `cache` is internal, and a service test reads `Xray.cache[dead.id]` and compares it with -1L, so its value type has to stay a plain `Long`. A parallel map leaves that reader alone.

Two maps mean that a write is no longer a single step, so the order inside `remember` matters. I write the ping first and the time second. A reader that gets in between can see the new ping with the old time, and at worst it treats the server as unmeasured. The opposite order could present an expired ping under a new timestamp, which is exactly the fault I want to remove. The cost of the chosen order is, at most, one extra measurement.

Reading goes through one function, `recent`, which returns the ping if its age is below `FRESH_MS` and null otherwise. A recent failure comes back as -1 and not as null, because the coverage rule counts failures as well as successes, and I want that rule to keep its meaning. The limit stays at 180,000 ms with the same strict comparison, so a result that is exactly three minutes old has expired, as it has today. I also keep the wall clock, because changing the time source is a separate question from whose age is being measured.

Inside `ranked` I read the cache once into `known` and use that snapshot for both the coverage test and the decision about what to measure. Calling `recent` at each step would let an entry expire between two checks, or let a concurrent `forget` remove it, and one call could then work from two different views of the same server. With the snapshot, a server with a recent success is either reused or, if the cache alone is not enough, carried into the ranking.

Recent failures need a deliberate choice. I could skip them for three minutes and save more pings, but then a pool whose recent results are all failures would have nothing left to measure and nothing to return. Today such a cache leads to a new measurement, and that should remain so. I therefore keep only positive pings and put everything else into `pending`. When no recent success exists, `pending` is the whole of `eligible`, and the pass covers the same servers as it does now.

Putting the kept pings into `results` from the start affects the polling loop, which looks for any positive value there. With at least one kept success, `firstOkAt` is set on the first poll, after about 100 ms, and the loop stops once more than 1200 ms have passed since then. I think that is the right behaviour: a usable server is already known, so waiting up to 15 seconds for the others would only delay the caller. The price is that a slow server can miss this pass and be absent from the ranking. If nothing is kept, the loop waits for a first real answer as before.

The single-server fallback after the loop also needs checking, because `nonWl` and `wl` now come from `pending`. It applies only when the ranking is empty, and since any kept success would appear in that ranking, `kept` must be empty at that point. `pending` then equals `eligible`, so the fallback has the same servers to choose from. I state this in the comment there, since the dependency is easy to break later.

Both `measure` and `ranked` drop the cache when the active network differs from `cacheNet`, each with its own copy of the line. The times should go together with the pings, so I move that step into `enterNet`, which calls `forget` and then records the new network, and I let `forget` clear both maps. In `ranked` the step now comes before the cache is read. The explicit comparison with `cacheNet` in the reuse condition is then unnecessary, because a cache from another network is already empty and covers zero servers.

For callers, signatures and defaults stay as they are. The visible difference is in what `ranked` may return: after a measuring pass, the list can contain servers placed by a ping up to three minutes old next to servers measured just now. The cache-only path already trusts results of that age, so this is no weaker a guarantee, but a kept server may have died in the meantime. When the service then records it with -1, it is no longer kept, and a later pass that has to measure will ping it again.

Tests should pin down the independence of ages first: record two servers, move the clock past three minutes, record one of them again, and expect `recent` to return null for the other. A second case needs ten servers with four recent successes, and should check that only the other six are measured and that the four still appear in the ranking. I would also cover a pool of recent failures, which must be measured in full, and a network change, after which no earlier result may count. The boundary deserves its own check at exactly 180,000 ms.

@@ -4,8 +4,10 @@
  * outbound. race runs several outbounds at once and keeps the fastest. ping uses race for grouped
  * servers and stores the winner in inGroup, so later vpnConfig calls route through it. measure and
  * ranked ping whole lists in parallel and write into the shared session cache, which order reads
- * to sort servers. The cache, its timestamp, cacheNet and the down set persist across calls, and a
- * change of active network discards the cache.
+ * to sort servers. Each cached result has its own time and counts as recent for three minutes;
+ * when ranked has to measure, it skips the servers that have a recent success. The cache, the
+ * times, cacheNet and the down set persist across calls, and a change of active network discards
+ * the cache together with the times.
  */
 package com.garsatro.vpn
 
@@ -185,8 +187,7 @@
     // Pings every server, at most 8 at a time, and reports each result; a cache
     // measured on another network is dropped first.
     suspend fun measure(ctx: Context, list: List<Server>, onResult: (String, Long) -> Unit) = coroutineScope {
-        val n = net(ctx)
-        if (n != cacheNet) { cache.clear(); cacheNet = n }
+        enterNet(net(ctx))
         val sem = Semaphore(8)
         list.forEach { s ->
             launch {
@@ -200,13 +201,43 @@
 
     // Session result cache, bound to the network it was measured on.
     internal val cache = ConcurrentHashMap<String, Long>()      // serverId -> ms (-1 = failed)
-    /**
-     * Uses wall-clock time; ranked compares it against 3 minutes.
-     */
-    @Volatile private var cacheAt = 0L
+    // A cached result counts as recent while it is younger than this.
+    private const val FRESH_MS = 180_000L
+    /**
+     * serverId -> wall-clock time at which its cached result was stored. Every result ages on its
+     * own, so storing one server's result does not renew the others.
+     */
+    private val cachedAt = ConcurrentHashMap<String, Long>()
     @Volatile internal var cacheNet = ""
-    fun remember(id: String, ms: Long) { cache[id] = ms; cacheAt = System.currentTimeMillis() }
-    fun forget() { cache.clear() }
+
+    fun remember(id: String, ms: Long) {
+        // The ping is written before its time, so a concurrent reader never sees an expired ping
+        // under a new time.
+        cache[id] = ms
+        cachedAt[id] = System.currentTimeMillis()
+    }
+
+    fun forget() {
+        cache.clear()
+        cachedAt.clear()
+    }
+
+    // Binds the cache to the given network; results from another network are dropped.
+    private fun enterNet(n: String) {
+        if (n == cacheNet) return
+        forget()
+        cacheNet = n
+    }
+
+    /**
+     * Returns the cached ping if it is recent: milliseconds, or -1 for a recent failure. Returns
+     * null when the server has no result or its result has expired.
+     */
+    internal fun recent(id: String): Long? {
+        val at = cachedAt[id] ?: return null
+        if (System.currentTimeMillis() - at >= FRESH_MS) return null
+        return cache[id]
+    }
 
     // Servers marked unusable for this session; ranking skips them while others remain.
     private val down = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
@@ -228,7 +259,8 @@
 
     fun choose(list: List<Server>, ping: (String) -> Long?): Server? = order(list, ping).firstOrNull()
 
-    // Ranks the servers by ping, reusing the session cache when it is still valid.
+    // Ranks the servers by ping. Recent results in the session cache are used alone when they cover
+    // enough of the pool; otherwise the servers without a recent success are measured as well.
     // Non-whitelist and whitelist servers are measured as separate groups.
     suspend fun ranked(ctx: Context, list: List<Server>): List<Server> {
         if (list.isEmpty()) return list
@@ -238,23 +270,27 @@
         val eligible = list.filter { it.id !in down }.ifEmpty { list }
             .filter { !it.autoLte }.ifEmpty { list.filter { it.id !in down }.ifEmpty { list } }
 
-        val n = net(ctx)
-        // Reuse the cache if it was measured on this network within 3 minutes
-        // and covers at least half of the pool.
-        val measuredHit = eligible.count { cache.containsKey(it.id) }
-        // With 10 eligible servers, 5 cached gives 10 >= 10 and the cache is reused; 4 cached
-        // gives 8 < 10 and measuring starts. A cache in which every server failed also leads to a
-        // new measurement.
-        if (n == cacheNet && System.currentTimeMillis() - cacheAt < 180_000 && measuredHit * 2 >= eligible.size) {
-            val r = order(eligible) { cache[it] }
+        // A cache from another network is dropped before it is read.
+        enterNet(net(ctx))
+        // The cache is read once, so a result that expires during this call is treated the same
+        // way in every step below.
+        val known = eligible.mapNotNull { s -> recent(s.id)?.let { s.id to it } }.toMap()
+        // Reuse the cache if recent results cover at least half of the pool.
+        val measuredHit = eligible.count { it.id in known }
+        // With 10 eligible servers, 5 recent results give 10 >= 10 and the cache is reused; 4 give
+        // 8 < 10 and measuring starts. If every recent result is a failure, measuring starts too.
+        if (measuredHit * 2 >= eligible.size) {
+            val r = order(eligible) { known[it] }
             if (r.isNotEmpty()) return r
         }
-        // A cache from another network is dropped before measuring.
-        if (n != cacheNet) { cache.clear(); cacheNet = n }
-
-        val results = java.util.concurrent.ConcurrentHashMap<String, Long>()
-        val nonWl = eligible.filter { !it.whitelist }
-        val wl = eligible.filter { it.whitelist }
+
+        // Recent successes enter the ranking with their cached ping. All other servers are
+        // measured, including recent failures, which may have recovered.
+        val kept = known.filterValues { it > 0 }
+        val pending = eligible.filter { it.id !in kept }
+        val results = ConcurrentHashMap<String, Long>(kept)
+        val nonWl = pending.filter { !it.whitelist }
+        val wl = pending.filter { it.whitelist }
         val jobs = mutableListOf<Job>()
         // non-whitelist first, then whitelist; each group at most 8 pings at once
         for (grp in listOf(nonWl, wl)) {
@@ -275,13 +311,15 @@
                 delay(100)
                 val now = SystemClock.elapsedRealtime() - start
                 if (firstOkAt == 0L && results.values.any { it > 0 }) firstOkAt = now
-                // Stops 1200 ms after the first success, or after 15 s overall.
+                // Stops 1200 ms after the first success, or after 15 s overall. A kept result
+                // counts as a success at the first poll, since a usable server is already known.
                 if (firstOkAt > 0 && now - firstOkAt > 1200) break
                 if (now > 15000) break
             }
         } finally { jobs.forEach { it.cancel() } }
 
-        // rank by measured ping; if nothing answered, fall back to a single server
+        // rank by measured or kept ping; if there is none, fall back to a single server. Nothing
+        // was kept in that case, so nonWl and wl together hold every eligible server.
         val ranked = order(eligible) { results[it] }
         // This fallback returns one unmeasured server, taken from the non-whitelist group when it
         // has any.
